The file declares a SleepLevel enum with Poor, Normal and Good, but nothing uses it. The only way to learn how good a night's score is comes from getSleepQualityText, which hard-codes the bands 60 and below, 61 to 80, and above 80, and returns only a string. A screen that wants to colour or branch on the quality band would have to copy those thresholds and risk drifting from the text.

Callers should be able to get the band of a record's score as a SleepLevel, and get the matching quality text from a band. Today's text for every score must stay exactly the same.

Today getSleepQualityText reads record.score and picks one of three string resources through an if chain. It returns sleep_quality_bad_simple for 60 and below, sleep_quality_ordinary_simple up to 80, and sleep_quality_good_simple above that. The home-page sleep card sets a unit view's text from it, passing a SleepDayRecord. The SleepLevel enum has exactly three members that line up with these three bands, yet it is a bare enum with no behaviour, and nothing in the file maps a score onto it.

The cause of the gap is that the banding and the text lookup are fused into one method that only produces a String. Any caller that needs the band itself, to tint an icon or pick a layout, has nothing to call. It would have to repeat 60 and 80, and the next change to those limits would update one copy and not the other.

I want the band to be the single source of truth. I will give SleepLevel its text resource as a constructor argument, the same pattern SleepFeedback already uses with its resId field. SleepLevel also gets a static fromScore that holds the two thresholds. Then getSleepQualityText(Context, SleepDayRecord) just asks for the level and turns it into text. Two public entry points come with this. getSleepLevel(SleepDayRecord) returns the band, and an overload getSleepQualityText(Context, SleepLevel) gives the text of a band the caller already has.

I considered leaving the thresholds inside getSleepQualityText and adding a second method with the same if chain that returns SleepLevel. That is exactly the duplication the task is about, so I reject it. I also considered putting the text mapping in a switch inside the util class. But the enum-with-resource pattern is already established in this file for SleepFeedback. Keeping the resource next to the constant means a new band cannot be added without a text.

The thresholds become private static final constants inside the enum, POOR_MAX_SCORE = 60 and NORMAL_MAX_SCORE = 80. fromScore is static, so reading enum statics from it is fine. Even a constructor could read them, since they are constant variables, and the constructor here only stores the resource id. The comparisons stay exactly as they are now, score <= 60 for Poor and score <= 80 for Normal, with everything else Good. That also covers negative scores, which land in Poor just as they fall into the first branch today.

Some examples. A record with score 60 gives sleep_quality_bad_simple under the present lines. Under the new lines fromScore(60) returns Poor, whose resource is the same string. A score of 80 gives the ordinary text both ways, through Normal. A score of 81 gives the good text both ways, through Good. The score 61 sits on the lower edge of Normal and the score 81 on the lower edge of Good. These boundaries, 60, 61, 80 and 81, are what a test should pin for both fromScore and the text, so that any later change of limits is deliberate.

Compatibility: the enum keeps its names and their order, so Poor, Normal and Good keep their ordinals and valueOf results. Adding a constructor and a method to an enum is source compatible for any code that only refers to the constants. The existing two-argument getSleepQualityText keeps its signature and returns the same string for every score. The home-page caller passes a typed SleepDayRecord variable, so the new SleepLevel overload does not make that call ambiguous. Only a literal null argument would be ambiguous, and nothing passes one.

Null handling stays as it is. The current method dereferences record without a check, and its comment says the record must not be null. getSleepLevel keeps that contract and says so, and the new overload documents that the level must not be null. Adding fallbacks here would change behaviour for a case that callers already avoid, and it is not what this change is for.

The comment that explained the score bands inside getSleepQualityText would become misplaced once the comparisons move. So I move that explanation to a Javadoc on SleepLevel, leave a short pointer in the method, and add a sentence about SleepLevel to the file's header comment, which lists what the file offers.

Nothing else in the file changes. SleepDurationLevel stays untouched, and so do the chart builders and the summary rows, since none of them read the score. Whether the sleep card or the week and month screens should start colouring by level is a follow-up for those classes. This change only makes the band available to them.

@@ -5,6 +5,7 @@
  * to hours and attaches a stage model from buildStageChartModel. Stage shares go through
  * DataFormatUtil.getPercentNonZero and raw sleep states through DataFormatUtil.mapStatusCode.
  * SleepFeedback links numeric feedback codes to summary strings, looked up with getInstance.
+ * SleepLevel bands a night's score into poor, normal and good, each with its quality text.
  */
 package com.mibetro.sport.data.util;
 
@@ -42,8 +43,37 @@
 
 public class SleepDataUtil {
 
+    /**
+     * Quality band of a night's score: Poor for 60 or below, Normal for 61 to 80, and Good above
+     * 80. Each band carries the short quality text shown for it.
+     */
     public enum SleepLevel {
-        Poor, Normal, Good
+        Poor(R.string.sleep_quality_bad_simple),
+        Normal(R.string.sleep_quality_ordinary_simple),
+        Good(R.string.sleep_quality_good_simple);
+
+        private static final int POOR_MAX_SCORE = 60;
+        private static final int NORMAL_MAX_SCORE = 80;
+
+        final int resId;
+
+        SleepLevel(int id) {
+            this.resId = id;
+        }
+
+        public int getTextRes() {
+            return resId;
+        }
+
+        public static SleepLevel fromScore(int score) {
+            if (score <= POOR_MAX_SCORE) {
+                return Poor;
+            } else if (score <= NORMAL_MAX_SCORE) {
+                return Normal;
+            } else {
+                return Good;
+            }
+        }
     }
 
     public enum SleepDurationLevel {
@@ -371,16 +401,24 @@
     }
 
     public static String getSleepQualityText(Context context, SleepDayRecord record) {
-        // Score 60 or below reads as bad, 61 to 80 as ordinary, and above 80 as good. The record
-        // must not be null.
-        int score = record.score;
-        if (score <= 60) {
-            return context.getString(R.string.sleep_quality_bad_simple);
-        } else if (score <= 80) {
-            return context.getString(R.string.sleep_quality_ordinary_simple);
-        } else {
-            return context.getString(R.string.sleep_quality_good_simple);
-        }
+        // The score is banded by SleepLevel, so 60 or below reads as bad, 61 to 80 as ordinary,
+        // and above 80 as good. The record must not be null.
+        return getSleepQualityText(context, getSleepLevel(record));
+    }
+
+    /**
+     * Returns the quality band of the record's score, the same band whose text
+     * getSleepQualityText shows. The record must not be null.
+     */
+    public static SleepLevel getSleepLevel(SleepDayRecord record) {
+        return SleepLevel.fromScore(record.score);
+    }
+
+    /**
+     * Returns the short quality text of a band. The level must not be null.
+     */
+    public static String getSleepQualityText(Context context, SleepLevel level) {
+        return context.getString(level.getTextRes());
     }
 
     public static String formatSleepTime(MeasureDto dto) {
